TA reports only turn numeric strings into integers for two hard-coded events, rolesnap_client and progressUpdate. Every other TA event sends numbers such as levels or currency amounts as strings. The analytics side then cannot sum or compare them. Unity needs a way to name, per call, which fields of a TA event should go out as integers. It should pass them as a comma-separated list under a "taIntKeys" parameter. That list is an instruction, not data, so it should not show up in the TA payload. The two existing events must keep converting every field as they do now.

Today commitCustomEvent sends a TA event when the map carries a "taCommit" key and a non-empty eventId. In that case buildTAParams copies every entry of the unfiltered parameter map into a JSONObject. The only place any TA value is turned into a number is the isNumericEvent flag. That flag is true for "rolesnap_client" or "progressUpdate", and then each field is tried with Long.parseLong and falls back to the string on NumberFormatException. For every other event name, every value stays the string Unity passed in. The Unity side builds these maps from JSON, so all values arrive as strings, and a TA event like a level-up or a shop purchase reaches the analytics backend with "12" instead of 12.

Growing the hard-coded list of event names would work for one more event. But it ties the Java layer to the game's event catalogue, and it still converts every field of such an event, including ids that should stay strings. The game knows which of its fields are numeric, so I let the caller say so. A new parameter, "taIntKeys", holds a comma-separated list of field names. For any TA event, fields named in it get the same Long.parseLong attempt the two special events already use. The hard-coded events keep their blanket conversion, so nothing they send changes.

I keep the key name in a private static final constant, TA_INT_KEYS, next to mParameters. It is then spelled once in the code, and Unity has to use that exact string. Parsing the list goes into a small private helper, parseIntKeys. It splits on commas, trims each piece and drops empty pieces, so "level, gold," and "level,gold" mean the same thing. A missing key gives the helper a null and it returns an empty set. A null value stored under the key gives the same result.

In buildTAParams the set is built once, before the loop. The conversion condition becomes isNumericEvent or the set contains the current key. The existing NumberFormatException fallback covers a listed field that does not hold an integer. For example, a listed "name" of "abc" is still sent as "abc" with the warning log, just as the two special events behave now. I use the same Long parse rather than Integer so that large counters and timestamps fit, matching what the special events already produce.

The list itself must not be reported. Right now any key not handled in commitCustomEvent is forwarded verbatim to TA. A caller sending "taIntKeys" today would therefore see it appear as an ordinary string field. In the new loop buildTAParams skips that key before building the value. This is one visible difference for a map that already contains the key. I leave "taCommit" and "eventId" in the payload exactly as they are today, since the backend may already rely on them, and I only reword the comment above the submitTAUserInfo call so it no longer claims the map is sent unfiltered.

In commitCustomEvent I add a branch for the key right after the taCommit check. It logs the value in the same "=== name:value" style and continues. Without it the key would simply fall through all the else-ifs and be ignored for UserExtraData anyway. With it, the log shows the instruction and the key never reaches the submitExtraData path. A non-TA event that carries the key therefore behaves exactly as before. The eventId check still comes first, so a TA event without an eventId is still dropped whether or not it carries the list.

The imports need java.util.HashSet and java.util.Set for the helper's return type. Both come from the standard library, and the file already imports HashMap and Map from the same package. Nothing callers use changes: commitCustomEvent and onDestroy keep their signatures, the activity keeps constructing U8Analytics the same way, and onDestroy's cached fields are untouched.

Take event "levelUp" with eventId "e1", taCommit "1", level "12", gold "300" and taIntKeys "level". Under the present lines isNumericEvent is false, so the JSONObject holds eventId "e1", taCommit "1", level "12", gold "300" and taIntKeys "level", all strings. Under the new lines it holds eventId "e1", taCommit "1", level 12 as a long and gold "300" as a string, with no taIntKeys entry. The same call with taIntKeys "level,gold" sends both level 12 and gold 300.

For "progressUpdate" with step "3" and no taIntKeys, both versions send step as 3, because isNumericEvent short-circuits the set lookup. If the same event also carries taIntKeys "step", the only difference is that the list key is now left out. Key matching is exact and case-sensitive, like the other key comparisons in this class, so "Level" in the list does not convert "level".

A test should pin down several cases. Listed fields convert and unlisted ones stay strings for an ordinary event. Whitespace and empty items in the list are tolerated. A listed non-numeric value falls back to the string. The list key never appears in the JSON. rolesnap_client and progressUpdate still convert every numeric field with or without the list. A non-TA event carrying the key still submits the same UserExtraData as before.

@@ -14,7 +14,9 @@
 import com.u8.sdk.platform.U8Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 
     // 私有属性，其他信息
     private final HashMap<String, String> mParameters = new HashMap<>();
+
+    // TA上报时指定需要转为整数的字段，逗号分隔
+    private static final String TA_INT_KEYS = "taIntKeys";
 
     // 应用自定义上报
     public void commitCustomEvent(String event, HashMap<String, String> parameters) {
@@ -37,6 +42,11 @@
             if (entry.getKey().equals("taCommit")) {
                 Log.i("Unity", "=== is a ta commit");
                 isTAEvent = true;
+                continue;
+            }
+            if (entry.getKey().equals(TA_INT_KEYS)) {
+                // Only read by buildTAParams; it is never copied into the UserExtraData.
+                Log.i("Unity", "=== taIntKeys:" + entry.getValue());
                 continue;
             }
             if (entry.getKey().equals("dataType")) {
@@ -98,22 +108,29 @@
             U8Platform.getInstance().submitExtraData(data);
             return;
         }
-        // The TA payload is built from the full, unfiltered map, so it also carries taCommit,
-        // eventId and every key not handled above.
+        // The TA payload is built from the full map except the taIntKeys list, so it also
+        // carries taCommit, eventId and every key not handled above.
         U8Platform.getInstance().submitTAUserInfo(0, event, buildTAParams(event, parameters));
     }
 
-    // 构造TA上报参数，指定事件的字段尽量转为整数
+    // 构造TA上报参数，指定事件或指定字段尽量转为整数
     private JSONObject buildTAParams(String event, HashMap<String, String> parameters) {
         JSONObject params = new JSONObject();
         try {
             // For these two events every field is tried as a long. For example, "12" is sent as
             // 12 and "abc" stays "abc".
             boolean isNumericEvent = "rolesnap_client".equals(event) || "progressUpdate".equals(event);
+            // For any event, the fields named in taIntKeys are tried as a long in the same way.
+            Set<String> intKeys = parseIntKeys(parameters.get(TA_INT_KEYS));
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Values start as strings; only the two listed events try the long conversion.
+                // The key list is an instruction to this method, not a reported field.
+                if (entry.getKey().equals(TA_INT_KEYS)) {
+                    continue;
+                }
+                // Values start as strings; only the two listed events or the listed fields try
+                // the long conversion.
                 Object value = entry.getValue();
-                if (isNumericEvent) {
+                if (isNumericEvent || intKeys.contains(entry.getKey())) {
                     try {
                         value = Long.parseLong(entry.getValue());
                     } catch (NumberFormatException ignored) {
@@ -127,6 +144,21 @@
             Log.e("Unity", "=== buildTAParams error:" + e.getMessage());
         }
         return params;
+    }
+
+    // 解析taIntKeys，逗号分隔，忽略空白和空项
+    private Set<String> parseIntKeys(String keys) {
+        Set<String> result = new HashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // 游戏销毁上报
